The list of found devices is appended to on the discovery handler thread while callers read it from their own threads. Reading it mid-scan can give an inconsistent array or fail outright. Discovery results must be read and recorded safely while a scan is running.

The receiver's ACTION_FOUND branch runs on the HandlerThread that DiscoveryTask registers it on. There it checks foundDevices.isEmpty() and contains(), then calls add() on a plain ArrayList. getDiscoveredDevices runs on the caller's thread. It calls foundDevices.size(), and later foundDevices.toArray() for the filter, with no coordination between the two threads. The caller reads results through getDiscoveredDevices, probably also while the scan thread is still alive. An add() that grows the backing array can then race with toArray(). The copy can see the new size against the old storage and pad the result with null. filterDevices then calls getAddress() on that null and throws a NullPointerException. Even without a crash, the size() check and the toArray() call can disagree, because a device can arrive between them.

I lock on foundDevices itself rather than on the helper or a separate lock object. The list is the shared state, and the field is only ever assigned in the constructor. The caller's own foundDevices.clear() most likely happens before the scan thread starts, so it does not need the lock. In the receiver, the isEmpty() split is redundant, because contains() on an empty list is simply false. I collapse it into a single contains-then-add inside a synchronized block, so the duplicate check and the append are atomic with respect to readers.

In getDiscoveredDevices I take one snapshot array under the same lock. Both the empty check and filterDevices then work from that snapshot, so the two can no longer disagree. A null foundDevices still leads to the empty branch, as it does now.

The returned codes do not change. With no devices, the result is still 1500 after a successful start and 2000 otherwise. For example, suppose the list holds one device at 88:6B:0F:12:34:56 and a second ACTION_FOUND arrives while getDiscoveredDevices runs. Today, depending on timing, the result is that one device, both devices, or a NullPointerException from a null slot. With the lock, the result is exactly the devices present when the snapshot is taken, never with a null entry. A test can hammer the receiver with ACTION_FOUND intents on one thread while calling getDiscoveredDevices on another, and assert that no exception occurs and no null appears in the result.

@@ -234,20 +234,17 @@
                     String address = device.getAddress();
                     String name    = device.getName();
 
-                    // Both branches add a device only when it is not yet listed, so repeated
+                    // A device is added only when it is not yet listed, so repeated
                     // ACTION_FOUND broadcasts for one device leave a single entry by
-                    // BluetoothDevice.equals.
-                    if (!foundDevices.isEmpty())
+                    // BluetoothDevice.equals. The list is locked because callers read it
+                    // from other threads while this handler thread appends to it.
+                    synchronized (foundDevices)
                     {
                         if (!foundDevices.contains(device))
                         {
                             foundDevices.add(device);
                         }
                     }
-                    else
-                    {
-                        foundDevices.add(device);
-                    }
                 }
             }
 
@@ -280,7 +277,18 @@
     {
         statusCode[0] = 0;
 
-        if (foundDevices == null || foundDevices.size() == 0)
+        // The receiver may still append on its own thread, so one snapshot is taken under the
+        // list's lock and both the empty check and the filter use it.
+        BluetoothDevice[] snapshot = new BluetoothDevice[0];
+        if (foundDevices != null)
+        {
+            synchronized (foundDevices)
+            {
+                snapshot = foundDevices.toArray(new BluetoothDevice[0]);
+            }
+        }
+
+        if (snapshot.length == 0)
         {
             if (this.statusCode == 0)
             {
@@ -293,9 +301,8 @@
             return new BluetoothDevice[0];
         }
 
-        // The list is copied to an array before filtering, and the filter always uses vendor
-        // address prefixes here.
-        BluetoothDevice[] filteredDevices = filterDevices(this.foundDevices.toArray(new BluetoothDevice[0]), AddressType.DFTYPE_VENDOR_ADDRESS);
+        // The snapshot is filtered, and the filter always uses vendor address prefixes here.
+        BluetoothDevice[] filteredDevices = filterDevices(snapshot, AddressType.DFTYPE_VENDOR_ADDRESS);
 
         if (filteredDevices.length == 0)
         {
